An upload request can name the previous version it builds on, but that version only serves to find the document. The new version still inherits its document type, attribute category and attribute values from whatever version is latest, so someone reworking an older version silently gets the wrong metadata.

When a request names a previous version, those three should come from it. An explicit document type still wins, and requests naming no version behave as today. If the request also gives a document ID, the named version must be loadable and belong to that document; otherwise the upload is refused.

The request options offer three ways to point at an existing document, and one of them is a previous version ID. In `loadExistingDocument` that ID is loaded through `versionSDK.loadVersion` with VIEW permission, its `getDocumentID()` is used to load the document, and then the version object goes out of scope. Nothing later in this class acts on the fact that the user meant this particular version.

What survives is the latest version. `configureExistingDocument` asks `documentDB.loadLatestVersion` for it, and both later consumers read it from the state. `calculateDocumentType` derives the existing type from `state.latestVersion()`, and `handleUploadNewVersionComplete` takes the attribute category and attribute list from the same place. A caller who names an older version therefore gets a new version dressed with metadata from another one, with no hint that this happened.

Take a document with V2 in category C1 with colour red, and a latest version V5 in category C2 with colour blue. A request with previous version V2 and no explicit type finds the right document today, but the type comes from V5, `catID` is C2, and the list read for copying holds blue. With the new lines the type comes from V2, `catID` is C1, and the list read for copying holds red.

The shortest fix would be to hand the named version to `state.setExistingDocument` in place of the latest one, and both consumers would follow without further work. I don't want that. The state exposes the value as `latestVersion()`, and the upload writer holds that same state between configuration and completion, so other code probably relies on the name being truthful. Putting V2 there would make an accessor lie to fix a choice that belongs in this class.

Instead I keep the state as it is and separate two questions: which version is latest, and which version the upload inherits from. `findSourceVersion` answers the second. It returns the version named in the request and falls back to `state.latestVersion()` when none is named. Type calculation and completion both go through it, so they cannot disagree about the source.

The named version is loaded by one small helper, `loadNamedPreviousVersion`, which keeps the existing `loadVersion` call with `PermissionType.VIEW`. The version branch of `loadExistingDocument` uses it too, so every route applies the same permission. It does mean the version is looked up more than once during an upload. I accept that, because storing it would need a new slot in the state class, which is a wider change than this need justifies.

The document ID branch needs separate thought. When both an ID and a previous version are given, the ID wins and the version is never looked at. Once the version decides metadata, ignoring it there would leave the same silent surprise for callers who are more explicit, while trusting it blindly could copy category and attributes from an unrelated document. So it is honoured only after its `getDocumentID()` has been compared with the chosen document's ID.

A mismatch is a contradiction in the request itself, so I raise `SDKError.WRONG_PARAM` and name the version and the document in the details. For example, document D1 together with a version that belongs to D2 quietly lands on D1 today and uses D1's latest metadata; afterwards it is refused during configuration. A version ID that cannot be loaded also fails in this branch now, just as it does when the version is given alone. Both differences are visible to callers, so the task has to state them.

I run that comparison after `configureExistingDocument`, not before it. That method refuses the upload with `DOC_UPLOAD_FAILED` when the options do not allow creating on an existing document. A request that already fails for that reason should keep failing with the same error, and the new check should only speak when the upload would otherwise go ahead.

In `calculateDocumentType` an explicit type still returns first. The warning about a changed type talks about the existing document type, so I leave it comparing against the latest version; switching it to the named version would alter what the log line means. The mapping from version to type, including the exclusion of `DocumentTypes.COMPONENT`, is now needed for two versions, so it moves into `documentTypeOf` and both uses share one rule.

There is a small corner there: a named version whose type is COMPONENT. Its type is filtered out, and the calculation goes on to the file name check, exactly as happens for a COMPONENT latest version. I don't fall back to the latest version's type in that case, since that would bring back the mixing of versions I am trying to end. With file name a.pdf and a COMPONENT V2, the file name decides.

On completion I resolve the source before `onComplete`, in the position where the latest version is read now. The fallback stays correct because the state captured the latest version during configuration, before the new one was stored. The named version is identified by its ID, so the arrival of a newer version does not move it. If it disappeared between configuration and completion, the load would probably fail at that point; that window is narrow, and failing seems better than silently inheriting from something else.

The signatures of `getUploadConfiguration`, `getLinkConfiguration` and `completeUpload` need no change, so the upload writer keeps calling them as it does. A request with no previous version resolves to `state.latestVersion()` in both places, which is the value used now. If the named version happens to be the latest, the same version is the source and nothing observable should differ. The comments on the stored latest version and on type precedence do need correcting, because they describe the latest version as the only source.

A test should use a document whose older and latest versions differ in type, category and at least one attribute value, and pin down that naming the older one yields its three pieces of metadata. Beside it belong a request without a previous version, one with an explicit type, one where document ID and version agree, and one where they don't, expecting `WRONG_PARAM`. A last case should omit permission to create on an existing document while giving mismatched IDs, and expect `DOC_UPLOAD_FAILED`, so the order of the two checks is fixed.

@@ -5,7 +5,8 @@
  * getLinkConfiguration does the same for a file that already sits in a storage location.
  * completeUpload later takes the ID of the stored version together with that same state and
  * finishes it either as a new document or as a new version: it saves comments, description and
- * source ID, copies attribute values from the previous version, fills page-list data for PDFs and
+ * source ID, copies attribute values from the previous version (the version named in the request,
+ * otherwise the latest version of the document), fills page-list data for PDFs and
  * starts view generation. Upload tokens carry a request so the upload can be configured later from
  * the token alone.
  */
@@ -224,13 +225,15 @@
                             .of(SDKError.NO_DOC)
                             .withDetails("Document id: %s".formatted(docID.get())));
             configureExistingDocument(doc, state);
+            // The document ID decides the document, but a previous version named next to it is
+            // still the source of type and attributes, so it has to belong to that document.
+            checkNamedPreviousVersion(doc, state);
             return;
         }
-        Optional<String> versionID = state.documentOptions().previousVersion();
-        if (versionID.isPresent()) {
-            DocVersion previousDocVersion = versionSDK.loadVersion(versionID.get(), PermissionType.VIEW);
+        Optional<DocVersion> previousDocVersion = loadNamedPreviousVersion(state);
+        if (previousDocVersion.isPresent()) {
             Document doc = lookupContext
-                    .loadByID(previousDocVersion.getDocumentID(), documentDB)
+                    .loadByID(previousDocVersion.get().getDocumentID(), documentDB)
                     .filter(this::validateViewDocument)
                     .orElseThrow(() -> SDKErrors
                             .of(SDKError.NO_DOC));
@@ -256,7 +259,8 @@
                     .withDetails("Document already exists in project, no new version of the document will be created upon request");
         }
         // The latest version is stored with the document because type calculation and attribute
-        // copying in handleUploadNewVersionComplete both read it.
+        // copying in handleUploadNewVersionComplete both fall back to it when the request names no
+        // previous version (see findSourceVersion).
         DocVersion latestVersion = documentDB.loadLatestVersion(doc.getObjectID())
                 .orElseThrow(() -> SDKErrors
                         .of(SDKError.ILLEGAL_STATE_EXCEPTION)
@@ -303,18 +307,52 @@
         return autonaming.isAutonamingApplied(state);
     }
 
+    // Loads the version the request names as its previous version, checking VIEW permission; empty
+    // when the request names none.
+    private Optional<DocVersion> loadNamedPreviousVersion(UploadHandlerState state) {
+        return state.documentOptions()
+                .previousVersion()
+                .map(id -> versionSDK.loadVersion(id, PermissionType.VIEW));
+    }
+
+    private void checkNamedPreviousVersion(Document doc, UploadHandlerState state) {
+        // Without this check a new version could inherit its type, category and attribute values
+        // from a version of an unrelated document.
+        loadNamedPreviousVersion(state).ifPresent(version -> {
+            if (!doc.getObjectID().equals(version.getDocumentID())) {
+                throw SDKErrors
+                        .of(SDKError.WRONG_PARAM)
+                        .withDetails("The previous version %s does not belong to the document %s"
+                                .formatted(version.getObjectID(), doc.getName()));
+            }
+        });
+    }
+
+    // The version a new version inherits its type, attribute category and attribute values from:
+    // the previous version named in the request, otherwise the latest version held in the state.
+    // Empty when the upload creates a new document.
+    private Optional<DocVersion> findSourceVersion(UploadHandlerState state) {
+        return loadNamedPreviousVersion(state).or(state::latestVersion);
+    }
+
+    // COMPONENT is never inherited, so it counts as no type here.
+    private Optional<DocumentTypes> documentTypeOf(DocVersion version) {
+        return DocumentTypes.getByID(version.getDocTypeID())
+                .filter(t -> t != DocumentTypes.COMPONENT);
+    }
+
     private Optional<DocumentTypes> calculateDocumentType(UploadHandlerState state) {
-        // Precedence: explicit type from the options, then the latest version's type unless it is
-        // COMPONENT, then the file name, then UNKNOWN_GRAPHICS for views-only uploads, then the
-        // existing document's name. For example, with no explicit type, a COMPONENT latest version
-        // and file name a.pdf, the type comes from documentTypes.calculateDocumentType("a.pdf",
-        // options).
+        // Precedence: explicit type from the options, then the type of the source version (see
+        // findSourceVersion) unless it is COMPONENT, then the file name, then UNKNOWN_GRAPHICS for
+        // views-only uploads, then the existing document's name. For example, with no explicit
+        // type, a COMPONENT source version and file name a.pdf, the type comes from
+        // documentTypes.calculateDocumentType("a.pdf", options).
         Optional<DocumentTypes> docType = state.documentOptions()
                 .type()
                 .flatMap(DocumentTypes::getByID);
+        // The type of the latest version is only used for the warning below.
         Optional<DocumentTypes> existingDocType = state.latestVersion()
-                .flatMap(v -> DocumentTypes.getByID(v.getDocTypeID()))
-                .filter(t -> t != DocumentTypes.COMPONENT);
+                .flatMap(this::documentTypeOf);
         if (docType.isPresent()) {
             // An explicit type wins even when it differs from the existing one; the change is only
             // logged as a warning.
@@ -326,8 +364,10 @@
             });
             return docType;
         }
-        if (existingDocType.isPresent()) {
-            return existingDocType;
+        Optional<DocumentTypes> sourceDocType = findSourceVersion(state)
+                .flatMap(this::documentTypeOf);
+        if (sourceDocType.isPresent()) {
+            return sourceDocType;
         }
         if (StringUtils.checkForValue(state.fileName())) {
             return documentTypes.calculateDocumentType(state.fileName(), state.options());
@@ -519,9 +559,11 @@
     }
 
     private ProjectDocumentListResponse handleUploadNewVersionComplete(String versionID, UploadHandlerState state) {
-        // The previous latest version comes from the state, captured before the new version was
-        // stored; without it the state is inconsistent and the call fails.
-        DocVersion lastVersion = state.latestVersion().orElseThrow(() -> SDKErrors.of(SDKError.ILLEGAL_STATE_EXCEPTION));
+        // The source is the previous version named in the request, otherwise the latest version
+        // from the state, captured before the new version was stored; without either the state is
+        // inconsistent and the call fails.
+        DocVersion sourceVersion = findSourceVersion(state)
+                .orElseThrow(() -> SDKErrors.of(SDKError.ILLEGAL_STATE_EXCEPTION));
         DocVersion version = onComplete(versionID, state);
         if (version.isModified()) {
             documentMgr.save(loginContext.getLoginID(), version, false);
@@ -530,12 +572,12 @@
         documentMgr.postProcessCheckinActions(loginContext.getLoginID(), state.project().getObjectID(),
                 version.getDocumentID(), versionID);
 
-        // Attribute values of the previous version are read before the new version is moved to the
-        // previous category.
+        // Attribute values of the source version are read before the new version is moved to the
+        // category of that source version.
         List<DocVerAttrValue> lastDocVerAttributeList = documentMgr.loadAttributeByCategory(
-                loginContext.getLoginID(), lastVersion.getDocumentID(), lastVersion.getObjectID());
-
-        String catID = lastVersion.getAttributeCategoryID();
+                loginContext.getLoginID(), sourceVersion.getDocumentID(), sourceVersion.getObjectID());
+
+        String catID = sourceVersion.getAttributeCategoryID();
         // A blank category ID becomes null before it is passed on to changeDocCategory.
         if (!StringUtils.checkForValue(catID)) {
             catID = null;
